Screens that show the user, car or wx profile, the cart or the current location have no way to learn that another screen has just changed them. They keep showing old values until they happen to read again. Let a screen ask to be told when any of these is saved or updated, with logging in or out told apart from an ordinary profile save, and let code that edits the cart report it. A hidden screen should be able to hold notices back and get each kind once on return. Existing callers and stored data must behave as before.

Today every write in this class ends silently. saveUserInfo replaces the cached object and writes the JSON, and that is its last act; the car and wx saves likewise finish at their PlayerPrefs.setString call, and setMyLocationInfo finishes by assigning myLocationInfo. Anyone who read a value earlier holds whatever was true then and gets no hint that it has moved on.

That matters because writers and readers are different screens. WalletActivity and ChargeReadyActivity both save the user profile, VehiclebindingActivity saves the car, and UserDataFragment reads the car binding and the login type. Location is fed from both MapFragment and ServiceFragment. The only thing these screens share is this class, so it is the natural place to announce a change, and the writers do not have to know who is interested.

I want a listener type with one empty callback per kind of data, so a screen overrides only what it shows. I make it an abstract class rather than an interface with default methods, because default methods depend on the language level and desugaring settings of the Android build, which I would have to check. An abstract class has no such condition, and it also gives me somewhere private to keep the state of a paused listener.

The callbacks carry no payload. If they passed the saved object, a listener that itself saves from inside its callback would start a nested round with the newer object, and the outer round would then go on handing the older one to the remaining listeners. With no argument, each listener reads the current value through the getter, so whatever order the rounds finish in, nobody ends up drawing a superseded object.

Login needs more care than the rest. A balance update and a sign-out both arrive through saveUserInfo, yet most screens care about them very differently. The obvious test is to compare the login state of the cached object before and after the assignment, and it is wrong: callers probably take the object from getUserInfo, edit it and pass the same instance back. By the time saveUserInfo runs, the "old" cached object already carries the new login type.

So I compare against what is stored instead. Preferences still hold the previous profile until setString overwrites it, and editing an object in memory cannot touch that. I read it just before the cache is replaced, through the existing readUserInfoData, which should fall back to the logged-out default when nothing is stored; the comment in isLogin already says that defaultUserInfo uses "-1".

Take a stored profile with loginType "-1" whose cached object has been edited in place to "1" and is then saved. At present the cache and the JSON are replaced and nothing else happens. With the new lines the stored side gives false, the argument gives true, and listeners get onUserInfoSaved followed by onLoginChanged. If the same profile is saved again with a different balance, both sides give true and only onUserInfoSaved is called.

The comparison uses "-1".equals on the login type, so a profile with no login type counts as logged in and does not make saveUserInfo throw. I leave isLogin itself alone, since its result is what callers rely on. The extra read and parse happen only when at least one listener is registered, so as long as nobody registers, a save does the same work it does now.

The cart is the odd one out. getCartInfo hands out the live list, and callers change it directly, so this class never sees those edits. I could return a wrapper that watches modifications, but that would alter the object callers get today, and it would still miss a quantity changed inside an OrderInfo. An explicit notifyCartChanged is more modest: whoever edits the cart reports it when finished, and several edits can be reported once.

A hidden screen is the other case worth designing for. If it removes its listener while covered, it misses the car that was bound in the meantime; if it stays registered, it redraws unseen. Pausing solves both. While a listener is paused, the kinds of change are collected as bits in an int, and resuming delivers each collected kind once. Three user saves and one car save during a pause become a single onUserInfoSaved and a single onCarInfoSaved, in place of four separate calls.

Coalescing has one consequence for login. A sign-out followed by a sign-in during a pause still yields one onLoginChanged, although isLogin then answers the same as before the pause. I think that is right, because the account may be a different one, and the callback's comment tells the listener to read the state instead of assuming it flipped.

Listeners are kept in a CopyOnWriteArrayList, so adding or removing one from inside a callback cannot break the round in progress. Such an iteration runs over a snapshot, though, so before each call I check that the listener is still registered; otherwise a screen closed by an earlier callback would still be called. The paused flag and the missed bits are guarded by a lock on the listener, and the callbacks run outside it. The list holds strong references, so a screen has to remove its listener when it is destroyed, and the comment says so.

Callbacks run on whichever thread does the saving. Posting to the main looper would be friendlier to views, but it would make delivery asynchronous and tie a plain data class to a Handler, which is awkward for unit tests. A listener that touches views can post for itself. Delivery always comes after the cache and the preference are written, so an exception from a listener reaches the caller with the data already saved. The fields userInfo, carInfo and wxInfo keep their names and types, because StartCase resets them by name.

A test should pin down the in-place login edit first, since the naive comparison gets exactly that wrong. Next come an ordinary resave that gives no login callback, a null save that gives no callback at all, and a pause spanning several saves that delivers each kind once on resume. I would also check that a listener removed by an earlier one in the same round is not called, and that inside the callback the getter already returns the newly saved object.

@@ -4,7 +4,9 @@
  * cache and the stored JSON together, so a restart reads back what was last saved. It also keeps a
  * short list of registered phone numbers in preferences and holds the latest map location in
  * memory only. Editing an object returned by a getter changes only the cached copy, or nothing at
- * all when a default was returned, so changes must go through the save methods.
+ * all when a default was returned, so changes must go through the save methods. Saves, location
+ * updates and reported cart edits are announced to the registered DataListener objects, on the
+ * thread that made the change and after the new value can be read back.
  */
 package com.ralvadex.blockhexa.data;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserData {
 
@@ -67,6 +70,10 @@
         return userInfo;
     }
 
+    /**
+     * Returns the live list. Edits to it are not noticed here, so call notifyCartChanged after
+     * making them.
+     */
     public static List<OrderInfo> getCartInfo(){
         if(cartList==null){
             cartList = new ArrayList<>();
@@ -74,6 +81,21 @@
         return cartList;
     }
 
+    /**
+     * Tells the listeners that the cart was edited. Several edits can be reported with one call.
+     */
+    public static void notifyCartChanged(){
+        notifyListeners(CHANGE_CART);
+    }
+
+    /**
+     * Login state of any given profile, not only the cached one. A missing loginType counts as
+     * logged in, because only "-1" means logged out.
+     */
+    private static boolean hasLogin(UserInfo info){
+        return !"-1".equals(info.getLoginType());
+    }
+
     public static boolean isLogin() {
 
         // A loginType of "-1", the value defaultUserInfo sets, means logged out; any other value
@@ -87,11 +109,18 @@
         // A null argument is ignored, leaving both the cache and the stored JSON unchanged.
         if(_userInfo==null)return;
 
+        // The previous login state comes from the stored profile, because the cached object may be
+        // the very one that was edited and passed in. Skipped when nobody is listening.
+        boolean loginChanged = !dataListeners.isEmpty()
+                && hasLogin(readUserInfoData()) != hasLogin(_userInfo);
+
         userInfo = _userInfo;
 
         Gson gson = new Gson();
         String data = gson.toJson(_userInfo);
         PlayerPrefs.setString(PlayerPrefsKey.UserInfo,data);
+
+        notifyListeners(loginChanged ? CHANGE_USER | CHANGE_LOGIN : CHANGE_USER);
     }
 
 
@@ -162,6 +191,8 @@
         String carData = gson.toJson(carInfo);
         PlayerPrefs.setString(PlayerPrefsKey.CarInfo,carData);
 
+        notifyListeners(CHANGE_CAR);
+
     }
 
 
@@ -256,6 +287,8 @@
         Gson gson = new Gson();
         String wxInfoData = gson.toJson(wxInfo);
         PlayerPrefs.setString(PlayerPrefsKey.WxInfo,wxInfoData);
+
+        notifyListeners(CHANGE_WX);
     }
     /** ======================  微信相关完  ======================  **/
 
@@ -315,7 +348,155 @@
         newInfo.setLatLng(new LatLng(tencentLocation.getLatitude(),tencentLocation.getLongitude()));
         myLocationInfo = newInfo;
 
+        notifyListeners(CHANGE_LOCATION);
+
     }
 
     /** ======================  地址等  完  ======================  **/
+
+
+    /** ======================  数据变化监听  ======================  **/
+
+    // One bit per kind of change, so that one save can announce several kinds and a paused
+    // listener can collect what it missed in a single int.
+    private static final int CHANGE_USER = 1;
+    private static final int CHANGE_LOGIN = 1 << 1;
+    private static final int CHANGE_CART = 1 << 2;
+    private static final int CHANGE_CAR = 1 << 3;
+    private static final int CHANGE_WX = 1 << 4;
+    private static final int CHANGE_LOCATION = 1 << 5;
+
+    /**
+     * Copy-on-write, so a callback may add or remove listeners while a round is running.
+     */
+    private static final CopyOnWriteArrayList<DataListener> dataListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Override only the callbacks that are needed. They carry no value: read the current one with
+     * the matching getter, which is already up to date when the callback runs. Callbacks run on
+     * the thread that made the change, so a listener that touches views must post to the main
+     * thread itself.
+     */
+    public static abstract class DataListener {
+
+        // Both are guarded by the lock of the listener itself.
+        private boolean paused;
+        private int missed;
+
+        /**
+         * The user profile was saved, whether or not its contents differ from before.
+         */
+        public void onUserInfoSaved(){
+        }
+
+        /**
+         * A save switched between logged in and logged out. Comes after onUserInfoSaved. Read
+         * isLogin for the state: after a pause it may equal the one known before, when the user
+         * logged out and in again meanwhile.
+         */
+        public void onLoginChanged(){
+        }
+
+        /**
+         * Someone edited the list from getCartInfo and reported it.
+         */
+        public void onCartChanged(){
+        }
+
+        /**
+         * The car was saved.
+         */
+        public void onCarInfoSaved(){
+        }
+
+        /**
+         * The wx profile was saved.
+         */
+        public void onWxInfoSaved(){
+        }
+
+        /**
+         * A new location arrived. Called for every update, even when the place is the same.
+         */
+        public void onLocationUpdated(){
+        }
+    }
+
+    /**
+     * Only later changes are announced, so a screen should read the current values once itself.
+     * The listener is held until removeDataListener, which a screen must call when it is
+     * destroyed. Adding the same listener twice has no further effect.
+     */
+    public static void addDataListener(DataListener listener){
+        if(listener==null)return;
+        dataListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Also forgets a pause and whatever was missed during it, so the listener can be added again
+     * afresh.
+     */
+    public static void removeDataListener(DataListener listener){
+        if(listener==null)return;
+        dataListeners.remove(listener);
+        synchronized (listener) {
+            listener.paused = false;
+            listener.missed = 0;
+        }
+    }
+
+    /**
+     * Holds callbacks back, for a screen that is hidden but not destroyed.
+     */
+    public static void pauseDataListener(DataListener listener){
+        if(listener==null)return;
+        synchronized (listener) {
+            listener.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and delivers each kind of change missed during it once, on the calling thread,
+     * however often it happened.
+     */
+    public static void resumeDataListener(DataListener listener){
+        if(listener==null)return;
+
+        int missed;
+        synchronized (listener) {
+            listener.paused = false;
+            missed = listener.missed;
+            listener.missed = 0;
+        }
+        deliver(listener, missed);
+    }
+
+    private static void notifyListeners(int changes){
+        for (DataListener listener : dataListeners) {
+
+            // The loop runs over a snapshot, so an earlier callback may have removed this one.
+            if(!dataListeners.contains(listener))continue;
+
+            synchronized (listener) {
+                if(listener.paused){
+                    listener.missed |= changes;
+                    continue;
+                }
+            }
+
+            // Outside the lock, so a callback is free to save, pause or remove.
+            deliver(listener, changes);
+        }
+    }
+
+    private static void deliver(DataListener listener, int changes){
+        if((changes & CHANGE_USER)!=0)listener.onUserInfoSaved();
+        if((changes & CHANGE_LOGIN)!=0)listener.onLoginChanged();
+        if((changes & CHANGE_CART)!=0)listener.onCartChanged();
+        if((changes & CHANGE_CAR)!=0)listener.onCarInfoSaved();
+        if((changes & CHANGE_WX)!=0)listener.onWxInfoSaved();
+        if((changes & CHANGE_LOCATION)!=0)listener.onLocationUpdated();
+    }
+
+    /** ======================  数据变化监听完  ======================  **/
 }
